The sign password row on the security settings screen does not reliably show what tapping it will do. Its label only ever changes to "设置". After a user sets a sign password and comes back, the row can still say "设置" even though a tap now opens the reset screen. Users without real-name verification also see an ordinary label, and only learn from a toast that the row does nothing for them. The row should always show its current state: needs real-name verification, set, or reset. It should also show that state as soon as the screen appears, not only after a network round trip.

Today the sign password row's label is touched in one place only, the user-info callback. There it is set to "设置" when the cached user's hasSignPwd is 0. In every other case the text is left alone, as the comment on that branch admits. The TextView's own field comment calls it the reset label, so the layout default is probably the reset wording. On a fresh screen whose user already has a password, things therefore look right by accident. The trouble comes once "设置" has been written.

Here is the concrete case. A user with hasSignPwd 0 opens the screen, and the callback writes "设置". They tap the row and set a password in SetSignPwdActivity. The app then probably updates the cached user so that hasSignPwd becomes 1. They come back, onResume asks for user info again, and the callback runs with hasSignPwd 1. Nothing resets the label, so it still reads "设置". The click handler, though, reads the same cache, sees a non-zero value and opens ResetPwdActivity. The label and the action disagree. The same stale state survives any number of resumes until the activity is recreated.

The second gap is real-name verification. The click handler checks isRealNameOk first and, for unverified users, only shows the toast "签署密码在实名认证后生效" and returns. The label knows nothing of this. An unverified user with hasSignPwd 0 sees "设置", taps, and gets a toast instead of a screen. The row promises an action it cannot perform.

The third point is timing. The question row is hidden in initView and only made visible from the user-info callback. Neither row reflects anything until the presenter answers. If the request is slow the rows sit in their layout defaults. If it fails, OnGetUserInfoError does nothing and they stay there for the whole visit. The cached user that the click handlers already rely on is available the whole time.

I want a single routine that derives both rows from the cached user and sets the label outright in every case. Its branches mirror the click handler in the same order. When isRealNameOk is false the label reads "实名认证后可用". Otherwise hasSignPwd 0 gives "设置" and any other value gives "重置". Because each branch writes a value, nothing from an earlier call can linger. Because the order matches the handler, the label always names what a tap will do. The question row logic moves into the same routine unchanged: visible only when hasSignPwd is 1 and question1 is empty, hidden otherwise.

That routine gets called from two places. onResume calls it before asking the presenter for user info, so the screen shows the cached state at once. OnGetUserInfo calls it again once the fresh answer arrives, since the presenter probably refreshes the cache as part of that request. I keep reading the cache rather than the callback's user argument. The click handlers read the cache, and the whole point is that label and action agree. Switching only the label to the argument would reopen the mismatch whenever the two differ.

I considered putting a single else branch with the reset text into the existing callback. That fixes the stale "设置" but leaves out the real-name state and the immediate display on resume. I also considered doing the work in initView. That only runs once per activity, while the need is per resume, because users leave for the password screens and come back. An explicit OnGetUserInfoError refresh adds nothing once onResume has already labelled the rows from the cache, so that callback stays empty.

The three label texts become named constants next to the other fields. They sit together and can be compared against the click handler's branches at a glance. "设置" is the same text the callback writes today. "重置" matches the reset wording the field comment implies. "实名认证后可用" follows the meaning of the existing toast without repeating it word for word.

Some edge cases. When the server is not extranet, initView hides the sign password row, so the new labels are simply never seen; setting text on a gone view is harmless. The routine dereferences the cached user without a null check, but so do the current callback and the click handler, so nothing new is assumed. Calling the routine from onResume relies on initView having run already. BaseActivity probably calls it from its setContentView path during onCreate, which always precedes onResume. That ordering still has to be checked, because the title text set in initView would show the same problem otherwise. The email-status polling and pwdType handling are untouched.

Two comments become false and need mending. The file header says the callback relabels the row, and the initView comment says the question row waits for OnGetUserInfo. Both now describe the shared routine that runs first on resume and again on the callback. The onResume comment is extended to say the rows are labelled from the cache before the fetch.

For the examples: with the present lines, a verified user going from hasSignPwd 0 to 1 in one session ends on "设置". With the new lines they end on "重置" after the resume, matching the ResetPwdActivity that a tap opens. An unverified user with hasSignPwd 0 sees "设置" today and "实名认证后可用" afterwards. A verified user with hasSignPwd 1 and an empty question1 sees the question row both before and after, now from the first frame of the resume instead of after the response.

A test driven through the existing safety() helper in ProfileTest should pin the three label states against the cached user. It should cover unverified, verified without a password, and verified with a password. It should also cover the transition from 0 to 1 across a pause and resume, asserting the label reads "重置". The question row cases for hasSignPwd 1 with and without question1, and for hasSignPwd 0, belong there too, since that logic is now reached from onResume as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the security settings screen, whose rows open the login password, sign password and
- * security question screens. Each time the screen resumes it asks the presenter for user info.
- * OnGetUserInfo then reads the user cached in SignApplication, not its argument, to relabel the
- * sign password row and to decide whether the question row shows. pwdType is state shared between
+ * security question screens. Each time the screen resumes it first labels the rows from the user
+ * cached in SignApplication and then asks the presenter for user info; OnGetUserInfo labels them
+ * again from that cache, not from its argument. The sign password row always names what a tap
+ * does ("实名认证后可用", "设置" or "重置"), and the question row shows or hides with the same
+ * cached user. pwdType is state shared between
  * the click handlers and onSetEmailStatus: the last row clicked decides the "passwd_type" extra
  * sent when status 3 opens SetPasswdActivity.
  */
@@ -38,6 +40,11 @@
     private int pwdType = 0;
     private RegisterMobilePresenter registerPresenter;
 
+    //签署密码行的状态文字，与点击后的去向一一对应
+    private static final String SIGN_PWD_LABEL_NEED_REALNAME = "实名认证后可用";
+    private static final String SIGN_PWD_LABEL_SET = "设置";
+    private static final String SIGN_PWD_LABEL_RESET = "重置";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +57,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so after a sign password is set elsewhere the
-        // row label and question row are recomputed from fresh user info.
+        // Runs on every return to the foreground. The rows are labelled from the cached user at
+        // once, then recomputed when fresh user info arrives, so after a sign password is set
+        // elsewhere the label follows without waiting on the network.
+        refreshSafeRows();
         registerPresenter.getUserInfo();
     }
 
@@ -63,7 +72,7 @@
         rlQuestion =(RelativeLayout) findViewById(R.id.rlQuestion);
         mTitleText.setText("安全设置");
         mTitleNext.setVisibility(View.INVISIBLE);
-        // Hidden until OnGetUserInfo decides from the cached user whether it applies.
+        // Hidden until refreshSafeRows decides from the cached user whether it applies.
         rlQuestion.setVisibility(View.GONE);
         // On a non-extranet server the sign password row is hidden, although its click listener is
         // still attached in setListener.
@@ -202,12 +211,26 @@
 
     @Override
     public void OnGetUserInfo(UserBean user) {
-        // Only the "no sign password" case changes the label, to "设置"; with a password set the
-        // text is left as the layout or an earlier call left it.
-        if(SignApplication.getInstance().getUserinfo().getHasSignPwd() == 0) {
-            tvResetSignPwd.setText("设置");
-        }
+        // The cached user is read rather than the argument, the same user the click handlers read,
+        // so the label and the screen a tap opens always agree.
+        refreshSafeRows();
+    }
+
+    /**
+     * Labels the sign password row and shows or hides the question row from the user cached in
+     * SignApplication. Every branch sets the label outright, so nothing left by an earlier call
+     * lingers; the branches follow the same order as the sign password click handler.
+     */
+    private void refreshSafeRows() {
         UserBean userBean = SignApplication.getInstance().getUserinfo();
+        // Unverified users only get a toast on tap, so the row says so before any tap.
+        if(!SignApplication.getInstance().isRealNameOk()) {
+            tvResetSignPwd.setText(SIGN_PWD_LABEL_NEED_REALNAME);
+        } else if(userBean.getHasSignPwd() == 0) {
+            tvResetSignPwd.setText(SIGN_PWD_LABEL_SET);
+        } else {
+            tvResetSignPwd.setText(SIGN_PWD_LABEL_RESET);
+        }
         // For example, hasSignPwd 1 with an empty question1 shows the row; hasSignPwd 1 with
         // question1 filled, or hasSignPwd 0, hides it.
         if(userBean.getHasSignPwd() == 1 && StringUtils.isEmpty(userBean.getQuestion1())) {
